Several helpers here fail without saying why. fetchText throws away a malformed URL and any read error, so it returns null or part of a body with no trace. postForm, uploadMultipart and uploadFiles return null on any non-200 status and never report which status came back. downloadFile ignores whether the final rename worked, never notices a body shorter than its declared length, and logs failures without saying which URL or target path was involved. Each of these cases should leave a warning that names the request and its outcome. Return values and behaviour must stay exactly as they are.

Every helper in this class reports failure the same way: it returns null or a partial result and moves on. That is fine for callers, which already check for null. The problem is that nothing records why it happened. Where something is printed, it is a bare stack trace with no URL or path. In the worst places nothing is printed at all.

fetchText is the most silent. The MalformedURLException handler around new URL(path) is empty, so a bad or null path returns null without a trace. The IOException handler holds only a comment saying that the partial content is returned. That handler also covers the IOException that getInputStream raises for an error status. So a 404, a timeout, a reset connection and a malformed URL all look like an empty body to the caller. As an example, fetchText("htp://host/x") fails in the URL constructor with an unknown-protocol message and returns null. Today nothing is printed. With the change, a warning names the path and carries the exception. When a read dies after two lines, the warning also says how many characters had been gathered, so the log shows whether the caller got null or a truncated string.

postForm wraps its exceptions in printStackTrace, so a transport error at least leaves a trace. The quiet case is a response other than 200. The status check simply skips the body, and responseString stays null. I add an else branch that logs the URL and the whole status line, which HttpResponse already exposes through getStatusLine. This keeps the decision in one place and touches nothing in the success path. I leave the existing catch blocks as they are, because they already produce output and the gap I am closing is the status.

The two multipart uploads have the same gap. conn.getResponseCode() is read into res, and only HTTP_OK leads anywhere. A 413 for an oversized file or a 500 from the server returns null with no output. Directly after res is read, I log any status that is not HTTP_OK, together with the URL and conn.getResponseMessage(). For example, an upload answered with 413 now logs the URL, "answered 413", the reason phrase and "returning null". Before, it only returned null. Once getResponseCode has succeeded the response message is already cached, so the extra call makes no network round trip. If it did throw an IOException, the existing catch would handle it and the result would still be null, so callers see no difference.

I also considered putting the status warning in an else after the HTTP_OK block in each upload method, to match what I do in postForm. In these two methods, though, the whole response-reading block and the catch blocks that follow it are identical between them. A separate guard right after res is assigned keeps each change next to the one line that differs, and it reads just as clearly. Only the message prefix differs, uploadMultipart or uploadFiles, so a log line points at the right helper.

downloadFile has two real blind spots beyond its contextless printStackTrace. The first is the unchecked renameTo. The comment above it admits this and says callers can only find out by checking whether the target exists; ImageLoader.getLocalPath does exactly that. If the rename fails, the complete download is left under the ".cjx" name, and the next attempt deletes it and starts again. Nothing explains why the image never appears. I now test the boolean and log the temp file and the target when the rename fails. The control flow stays the same: no exception, no retry, fos and is are still closed afterwards in the same order. The comment has to change, because the boolean is now checked. Its point that callers still detect success through the target's existence remains true, so I keep that part.

The second blind spot is truncation. The method calls conn.getContentLength() and throws the result away. The copy loop stops when read returns a non-positive count, so a stream that probably ends early without raising an exception is renamed as if it were complete. I count the bytes written in a long named received and compare it with conn.getContentLength() after the loop. Calling it again there is cheap, because the headers are already parsed, and conn is still in scope inside the try. If the server declared 50000 bytes and only 30000 came through, the file is still renamed as before, but a warning now states both numbers and the URL. When the length is unknown, getContentLength returns -1. The guard expected >= 0 skips the comparison then, so chunked or transparently decompressed responses produce no false alarms.

The catch at the bottom of downloadFile covers everything from the URL constructor to the StringIndexOutOfBoundsException for a target without a slash. I replace its printStackTrace with a warning that carries both url and to along with the exception. The temp file deletion before it stays exactly where it is. I picked this catch because downloadFile is called from several places, and the callback paths make it hard to tell from a stack trace alone which download failed.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, lets levels be filtered, and on the platform this probably runs on it is usually routed to the system log. One private static final Logger keyed on the class name serves the whole class. Every message starts with the method name, so the source is clear without a stack trace. The two imports, Level and Logger, go with the other java.util imports. Everything is logged at WARNING, because each case means the caller received less than it asked for.

What stays the same: every return value, every exception that escapes (the ClassCastException in postForm and the NullPointerException for a null filename in uploadMultipart are untouched), the order of writes on the wire, the boundary format, timeouts, and the temp-file naming. No request gains a header or a round trip. The class lock on downloadFile still covers the whole download, including the new logging.

A test should pin down that fetchText with a malformed URL still returns null and now emits one WARNING record mentioning the path. A local server answering 500 to postForm and to each upload should still produce null, and the log should include the status. A download served with a Content-Length larger than the bytes actually sent should still leave the renamed file in place, with a warning giving both counts. A download whose target directory forbids the rename should leave the ".cjx" file and log the rename failure. Attaching a handler to the class's logger in the test is enough to capture these records.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixlalia.zhangzhuan.util.MediaUtils;
 
@@ -38,6 +40,9 @@
 
 public final class HttpHelper {
 
+	private static final Logger LOG = Logger.getLogger(HttpHelper.class
+			.getName());
+
 	/**
 	 * Reads the body as UTF-8 lines and joins them with their line breaks dropped, so a body
 	 * "a\nb" returns "ab". Returns null for a malformed URL or an empty body. A read error,
@@ -55,6 +60,7 @@
 		try {
 			url = new URL(path);
 		} catch (MalformedURLException e) {
+			LOG.log(Level.WARNING, "fetchText: malformed URL " + path, e);
 		}
 		if (url != null) {
 			try {
@@ -77,6 +83,10 @@
 
 			} catch (IOException e) {
 				// 返回已读取的部分内容
+				LOG.log(Level.WARNING, "fetchText: reading " + path
+						+ " failed, returning "
+						+ (text == null ? "null" : text.length()
+								+ " chars read so far"), e);
 			} finally {
 				try {
 					if (inputstream != null) {
@@ -124,6 +134,9 @@
 				// The body's bytes are decoded with the platform default charset, whatever charset
 				// the response declares.
 				responseString = new String(EntityUtils.toByteArray(resEntity));
+			} else {
+				LOG.warning("postForm: " + url + " answered "
+						+ response.getStatusLine() + ", returning null");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -225,6 +238,9 @@
 			outStream.flush();
 			// getResponseCode sends the request and blocks until the status line arrives.
 			int res = conn.getResponseCode();
+			if (res != HttpURLConnection.HTTP_OK)
+				LOG.warning("uploadMultipart: " + url + " answered " + res
+						+ " " + conn.getResponseMessage() + ", returning null");
 			if (res == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				StringBuffer b = new StringBuffer();
@@ -343,6 +359,9 @@
 			outStream.writeBytes(prefixpre + tag + prefixpre + newLine);
 			outStream.flush();
 			int res = conn.getResponseCode();
+			if (res != HttpURLConnection.HTTP_OK)
+				LOG.warning("uploadFiles: " + url + " answered " + res + " "
+						+ conn.getResponseMessage() + ", returning null");
 			if (res == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				StringBuffer b = new StringBuffer();
@@ -416,12 +435,22 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			int readsize = 0;
 			byte[] buffer = new byte[1024];
+			long received = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
-			}
-			// The boolean from renameTo is not checked. Callers learn of success only by testing
-			// whether to exists, as ImageLoader.getLocalPath does.
-			file.renameTo(new File(to));
+				received += readsize;
+			}
+			// A body shorter than the declared Content-Length is still renamed, so the mismatch
+			// is logged to tell a truncated file apart from a complete one.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && received != expected)
+				LOG.warning("downloadFile: " + url + " declared " + expected
+						+ " bytes but " + received + " were received");
+			// A failed rename is logged but changes nothing else. Callers learn of success only
+			// by testing whether to exists, as ImageLoader.getLocalPath does.
+			if (!file.renameTo(new File(to)))
+				LOG.warning("downloadFile: could not rename " + file + " to "
+						+ to);
 			fos.close();
 			is.close();
 		} catch (Exception e) {
@@ -430,7 +459,8 @@
 			if (file != null) {
 				file.delete();
 			}
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "downloadFile: " + url + " -> " + to
+					+ " failed", e);
 		}
 	}
 
